The home screen is filled by four separate requests: recommended courses, course types, the newest notice and the banners. A screen that wants to show or refresh everything at once cannot tell when loading is over, because the notice and banner requests give their caller no answer at all when the server has no data. We want a way to ask for the whole home content in one call and get exactly one answer once all four requests have ended. A part that is missing or fails should not hold back the rest, and an error should come only when everything fails. In that combined load, missing data shows no toast. The existing four calls must keep behaving as they do.

The class offers four requests that know nothing of each other, and each relays its own result to its own Callback. That works when every block of the screen is drawn independently. It stops working as soon as something needs to know that the home content as a whole is done, for example to end a refresh indicator or to switch from a placeholder to the real screen.

A caller could try to count answers itself, but the present contract defeats that. The opening comment says it plainly: the notice and banner methods show the server message as a toast when data is missing, and then the callback gets neither onSuccess nor onError. HomeViewModel starts all four calls, passing typeId for the courses, "1" for the course types and "0" for the notice. If it waited for four answers, it would wait forever on any day without a notice.

Take a concrete case: courses, types and banners arrive, and the notice response has null data. Today a counting caller sees three onSuccess calls and then nothing, so a counter that started at four stays at one. With the combined load, the notice request still ends, the counter reaches zero, and the caller gets one onSuccess whose notice is null while the other three fields are filled.

The obvious smaller step is to make the notice and banner methods call back with null or an error when data is missing. I do not want that. Callers that exist today are written against the silence, and an onSuccess with null could reach code that reads the bean straight away. An onError would turn a normal state, no notice published, into a failure. The four public methods therefore keep their signatures and their observers.

Building the combined call on top of those public methods does not work either, because the missing answer is swallowed inside their observers. The combined load needs its own observers on the same requests. I split each method in two: a private request method that builds and signs the parameters and subscribes whatever observer it is given, and the public method that hands over the observer it has always used. The parameter building then lives in one place for both uses, so the key courseTypeId for the courses or noticeType for the notice cannot drift apart.

The request methods take the observer rather than returning the service call. Returning it would mean naming the reactive type that getService() hands out, which nothing in this class needs to know at present. Passing an HttpObserver in keeps subscribe as the only thing that touches that type, and the requests keep going through BaseModel like the others.

The important decision is when to count a request as finished. Counting in onNext would miss a request that ends without delivering an item, and it would count twice if an item were followed by an error. A reactive stream ends with either onComplete or onError, never both, so I count there and use onNext only to store the result. Missing data then needs no special branch: null data is simply stored as null and the request completes.

The small HomeLoad class holds the state of one call: the content gathered so far, the number of requests pending, the number failed and the first error. A new one is created per call, so two refreshes that overlap do not mix their counters or their content. The counter starts at the full number of requests before the first one goes out, so even a request that fails immediately while the others are still to be sent cannot trigger the answer early.

For failures I choose partial content over all or nothing. If the banners time out but the other three arrive, throwing away the courses would be a worse screen than one without banners. So onError is called only when all four requests fail, and it passes on the first error, which usually shows the cause. With one to three failures the caller gets onSuccess, and the failed parts are null. The cost is that a caller cannot distinguish a failed part from one the server left out; the comment on HomeContent says that null covers both.

An empty list is not turned into null. The banner method on its own treats a null and an empty list alike as missing, because it has to choose between answering and showing the toast. The combined call has no such choice to make: it always answers, so an empty banner list arrives as an empty list. The CourseBean is likewise stored without checking its content, just as the single course request forwards it.

The combined load shows no toast. With several parts missing, toasts would stack up over a screen that otherwise loaded fine, and the caller can already see from the null fields what is absent. The server message for a missing notice is not passed on in this path. Anyone who wants it still has the single call, which keeps showing it.

As for threads, the existing observers show toasts straight from their results, so the answers probably arrive on the main thread. I would rather not let correctness depend on that, so the method that counts down is synchronized. Each result is stored before its request is counted as ended, so whoever brings the counter to zero sees all the stored parts. If BaseModel cancels its subscriptions, the streams probably never end and the combined callback stays silent, which seems right for a screen that is gone, though it should still be checked.

The three grade values stay separate parameters. The three methods each call theirs gradeDictId, but they send it under different keys, and the view model passes different values for them. Collapsing them into one argument, or fixing "1" and "0" inside the model, would put a screen decision in the wrong place. The opening comment also needs a sentence on the combined call, since it now answers in a case where the single notice and banner calls do not.

A test should pin the outcomes that are easy to get wrong. With all four requests answering, there is one onSuccess, and only after the last has completed. With null notice data, there is still one onSuccess, with notice null and no toast. With one request failing, the other three parts are delivered and onError is not called. With all four failing, there is one onError carrying the first error. And the single notice call with null data should still leave its callback untouched, so the split does not quietly change what today's callers get.

@@ -4,7 +4,8 @@
  * different key each time. Every method signs its parameters, subscribes through BaseModel, and
  * relays the result or error to a Callback. The notice and banner methods instead show the server
  * message as a toast when data is missing, and in that case the callback gets neither onSuccess
- * nor onError.
+ * nor onError. fetchHomeContent sends all four requests together and answers its Callback once,
+ * after the last of them has ended, also when data is missing.
  */
 package app.home.model;
 
@@ -29,11 +30,95 @@
  */
 public class HomeContentModel extends BaseModel {
 
-    /**
-     * Asks for page 1 of up to 10 recommended courses. gradeDictId is sent as courseTypeId, and
-     * the whole CourseBean, not just its data, reaches onSuccess.
-     */
-    public void fetchRecommendCourses(String gradeDictId, Callback<CourseBean> callback) {
+    /** Number of requests that make up the home screen. */
+    private static final int HOME_PARTS = 4;
+
+    /**
+     * What one fetchHomeContent call brought in. A field is null when its request failed or the
+     * server sent no data for it; an empty list is passed on as it came.
+     */
+    public static class HomeContent {
+        public CourseBean recommendCourses;
+        public List<CourseTypeBean> courseTypes;
+        public InformationBean notice;
+        public List<InformationBean> banners;
+    }
+
+    /**
+     * Sends all four home requests and answers once, after the last of them has ended. onError is
+     * called only when all four fail, with the first error; otherwise onSuccess gets whatever
+     * arrived. No toast is shown here, the null fields tell the caller what is missing.
+     */
+    public void fetchHomeContent(String courseGradeId, String typeGradeId, String noticeGradeId,
+                                 Callback<HomeContent> callback) {
+        HomeLoad load = new HomeLoad(callback);
+        requestRecommendCourses(courseGradeId, load.part(result -> load.content.recommendCourses = result));
+        requestCourseTypes(typeGradeId, load.part(result -> load.content.courseTypes = result.getData()));
+        requestNotice(noticeGradeId, load.part(result -> load.content.notice = result.getData()));
+        requestNoticeList(load.part(result -> load.content.banners = result.getData()));
+    }
+
+    private interface PartSink<T> {
+        void accept(T result);
+    }
+
+    /**
+     * State of one fetchHomeContent call. A request counts as ended on onComplete or onError, so
+     * one that delivers nothing is counted too.
+     */
+    private static class HomeLoad {
+        private final HomeContent content = new HomeContent();
+        private final Callback<HomeContent> callback;
+        private int pending = HOME_PARTS;
+        private int failed;
+        private Throwable firstError;
+
+        HomeLoad(Callback<HomeContent> callback) {
+            this.callback = callback;
+        }
+
+        <T> HttpObserver<T> part(PartSink<T> sink) {
+            return new HttpObserver<T>() {
+                @Override
+                public void onNext(T result) {
+                    sink.accept(result);
+                }
+
+                @Override
+                public void onComplete() {
+                    endPart(null);
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    endPart(error);
+                }
+            };
+        }
+
+        private synchronized void endPart(Throwable error) {
+            if (error != null) {
+                failed++;
+                if (firstError == null) {
+                    firstError = error;
+                }
+            }
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            if (failed == HOME_PARTS) {
+                callback.onError(firstError);
+            } else {
+                callback.onSuccess(content);
+            }
+        }
+    }
+
+    /**
+     * Asks for page 1 of up to 10 recommended courses. gradeDictId is sent as courseTypeId.
+     */
+    private void requestRecommendCourses(String gradeDictId, HttpObserver<CourseBean> observer) {
         Map<String, Object> params = new HashMap<>();
         params.put("courseTypeId", gradeDictId);
         // sysUserId is added only when a session is logged in.
@@ -45,7 +130,14 @@
         params.put("pageNum", 1);
         params.put("pageSize", 10);
         subscribe(ApiClient.getService()
-                .getCourses(RequestSigner.sign(params)), new HttpObserver<CourseBean>() {
+                .getCourses(RequestSigner.sign(params)), observer);
+    }
+
+    /**
+     * Fetches the recommended courses. The whole CourseBean, not just its data, reaches onSuccess.
+     */
+    public void fetchRecommendCourses(String gradeDictId, Callback<CourseBean> callback) {
+        requestRecommendCourses(gradeDictId, new HttpObserver<CourseBean>() {
             @Override
             public void onNext(CourseBean result) {
                 // The response is forwarded without checking its content.
@@ -64,12 +156,16 @@
         });
     }
 
-    public void fetchCourseTypes(String gradeDictId, Callback<List<CourseTypeBean>> callback) {
+    private void requestCourseTypes(String gradeDictId, HttpObserver<HttpResult<List<CourseTypeBean>>> observer) {
         Map<String, Object> params = new HashMap<>();
         // gradeDictId is sent under the key bak1.
         params.put("bak1", gradeDictId);
         subscribe(ApiClient.getService()
-                .getCourseTypeList(RequestSigner.sign(params)), new HttpObserver<HttpResult<List<CourseTypeBean>>>() {
+                .getCourseTypeList(RequestSigner.sign(params)), observer);
+    }
+
+    public void fetchCourseTypes(String gradeDictId, Callback<List<CourseTypeBean>> callback) {
+        requestCourseTypes(gradeDictId, new HttpObserver<HttpResult<List<CourseTypeBean>>>() {
             @Override
             public void onNext(HttpResult<List<CourseTypeBean>> result) {
                 callback.onSuccess(result.getData());
@@ -87,12 +183,16 @@
         });
     }
 
-    public void fetchNotice(String gradeDictId, Callback<InformationBean> callback){
+    private void requestNotice(String gradeDictId, HttpObserver<HttpResult<InformationBean>> observer) {
         Map<String, Object> params = new HashMap<>();
         // gradeDictId is used as the noticeType value.
         params.put("noticeType", gradeDictId);
         subscribe(ApiClient.getService()
-                .getNoticeNewest(RequestSigner.sign(params)), new HttpObserver<HttpResult<InformationBean>>() {
+                .getNoticeNewest(RequestSigner.sign(params)), observer);
+    }
+
+    public void fetchNotice(String gradeDictId, Callback<InformationBean> callback){
+        requestNotice(gradeDictId, new HttpObserver<HttpResult<InformationBean>>() {
             @Override
             public void onNext(HttpResult<InformationBean> result) {
                 // When data is null the callback is never called, so a caller waiting on it gets
@@ -120,10 +220,14 @@
      * Asks for the home banner list (every banner). The empty map still goes through RequestSigner.sign like the other
      * requests.
      */
+    private void requestNoticeList(HttpObserver<HttpResult<List<InformationBean>>> observer) {
+        Map<String, Object> params = new HashMap<>();
+        subscribe(ApiClient.getService()
+                .getIndexBannerList(RequestSigner.sign(params)), observer);
+    }
+
     public void fetchNoticeList(Callback<List<InformationBean>> callback){
-        Map<String, Object> params = new HashMap<>();
-        subscribe(ApiClient.getService()
-                .getIndexBannerList(RequestSigner.sign(params)), new HttpObserver<HttpResult<List<InformationBean>>>() {
+        requestNoticeList(new HttpObserver<HttpResult<List<InformationBean>>>() {
             @Override
             public void onNext(HttpResult<List<InformationBean>> result) {
                 // Both a null list and an empty list count as missing here, while fetchNotice
